A coupon row shows only the day it ends, so someone choosing a coupon has to compare that date with today's to notice that it has ended or is about to. We want screens to be able to ask for an expiry notice and choose how many days ahead it starts. With the notice on, an ended coupon says so, a coupon within the chosen period says how many days are left or that today is its last day, and all others look as now. Changing the setting should update rows already on screen. Screens that don't ask for it must see no difference.

Today `convert` fills `R.id.textDate` with one fixed form: the prefix "至:" followed by `item.end_time` formatted as "yyyy-MM-dd". Nothing there looks at the current date, so a coupon that ended last week and one that is good for another year get the same wording. The information is already in the row, but the user has to do the comparison. That matters most at the moment of choosing a coupon, when an ended one reads just like a usable one.

The feature has to be opt-in. The car wash and shop service screens both build the adapter from a context and a list, and the coupon dialog takes a finished adapter, so the two-argument construction has to keep working and keep giving the same text. I therefore add a nullable property, `expiryNoticeDays`, which starts as null. Null means the plain date, and a number means the notice is on and starts that many days ahead. A Boolean plus a separate day count would allow combinations that mean nothing. A property also suits the dialog, which can set it on an adapter it receives.

Because the property can change after rows are bound, its setter calls `notifyDataSetChanged()`. Without that, rows on screen would keep their old wording until something else rebinds them. The initial null goes straight to the backing field, so constructing the adapter triggers no refresh.

The obvious way to find the remaining days is to subtract the current time from `end_time`. I avoid it because `convert` only hands that value to `TimeUtils.timestamp2Date`, and nothing there says whether it is in seconds or milliseconds. Taking seconds for milliseconds would mark every coupon as ended. The formatted date is safe to build on: it is what the user reads, and its pattern is known. So I parse that string with the same `SimpleDateFormat`, format and parse the current date the same way, and compare the two midnights. One formatter for both sides also keeps them in the same time zone.

Take a day count of 3 and a current date of 2024-05-10. A coupon ending on 2024-05-08 shows "至:2024-05-08" under the present line. With the notice on, the difference is -2 days and the row shows "已过期:2024-05-08". A coupon ending on 2024-05-12 shows "至:2024-05-12" now and "至:2024-05-12(剩2天)" with the notice. One ending on 2024-05-10 gets "(今天到期)" after its date, and one ending on 2024-05-20 keeps the plain form because 10 is greater than 3. With the property left null, all four keep today's text.

The division into days needs care. Two neighbouring midnights can be 23 hours apart where clocks change, and integer division would turn that single day into 0, so a coupon ending tomorrow would claim to end today. Dividing as a `Double` and rounding gives 1 for a 23-hour or a 25-hour gap, and negative differences round correctly too.

The comparison is by calendar day, so a coupon whose `end_time` falls earlier today is still announced as ending today, not as ended. That matches a row that shows no time of day. A count of 0 limits the advance notice to the last day, while ended coupons are still marked. If the formatted text cannot be parsed, the helper returns null and the row falls back to the plain date, since a missing notice is better than a crash while binding. Whether the server uses some special `end_time` for coupons that never end still has to be checked before a screen turns this on.

I keep the notice in the text and leave the colours alone. The title and amount colours already express `isChecked`, and a second meaning on them would make a checked but ended coupon ambiguous. Dimming the row would have to be undone on every reuse and could clash with item animations that probably also change the alpha. The date text is set on every bind, so a recycled row cannot keep an old notice. The longer text still has to be checked against the width that `item_coupon` gives the date view.

A test should bind coupons dated relative to the current day and pin down the boundaries: yesterday, today, exactly the chosen number of days ahead, and one day beyond it. It should also confirm that a null setting gives "至:" plus the date for each of them, and that assigning the property refreshes the adapter. One limit remains: a list left open past midnight keeps yesterday's wording until its rows are bound again, which I accept for a selection list.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon entry into an item_coupon row, showing its name, the discount amount after the
  * CNY string resource, and its end_time formatted by TimeUtils as year-month-day after a "至:"
- * prefix. The row background and the title and amount colours follow the item's isChecked flag.
+ * prefix. When expiryNoticeDays is set, the date text also tells that a coupon has ended, or how
+ * many days are left once the end is near. The row background and the title and amount colours
+ * follow the item's isChecked flag.
  * convert only reads that flag, so whatever code changes it must also refresh the adapter before
  * the new look appears.
  */
@@ -18,13 +20,24 @@
 import com.belsara.dianda.R
 import com.belsara.dianda.kotlin.model.MyCouponModel
 import com.belsara.dianda.utils.TimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyCouponAdapter(var context: Context,
                       var list: List<MyCouponModel.Data.X>) :
     BaseQuickAdapter<MyCouponModel.Data.X, BaseViewHolder>(R.layout.item_coupon, list), Parcelable {
     constructor(parcel: Parcel) : this(TODO("context"), TODO("list")) {
     }
+
+    // How many days before its end date a coupon starts to show the days it has left. Any value also
+    // marks coupons that have already ended; null shows the plain end date for every coupon.
+    var expiryNoticeDays: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: MyCouponModel.Data.X?) {
@@ -35,7 +48,9 @@
         // The currency string and du_money are joined with no separator, so the amount text begins
         // with the currency resource.
         helper.setText(R.id.textMan, context.resources.getString(R.string.CNY)+item.du_money)
-        helper.setText(R.id.textDate, "至:${TimeUtils.timestamp2Date(item.end_time, SimpleDateFormat("yyyy-MM-dd"))}")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endDate = "${TimeUtils.timestamp2Date(item.end_time, dateFormat)}"
+        helper.setText(R.id.textDate, endDateText(endDate, dateFormat))
 
         val rootConstraint = helper.getView<ConstraintLayout>(R.id.rootConstraint)
         val titleText = helper.getView<TextView>(R.id.textTitle)
@@ -57,6 +72,30 @@
     }
 
 
+    private fun endDateText(endDate: String, dateFormat: SimpleDateFormat): String {
+        val noticeDays = expiryNoticeDays ?: return "至:$endDate"
+        val daysLeft = daysUntil(endDate, dateFormat) ?: return "至:$endDate"
+        return when {
+            daysLeft < 0 -> "已过期:$endDate"
+            daysLeft > noticeDays -> "至:$endDate"
+            daysLeft == 0L -> "至:$endDate(今天到期)"
+            else -> "至:$endDate(剩${daysLeft}天)"
+        }
+    }
+
+    // Counts calendar days from today to endDate, negative once that day has passed. Returns null
+    // when endDate is not a date in the given format.
+    private fun daysUntil(endDate: String, dateFormat: SimpleDateFormat): Long? {
+        return try {
+            val end = dateFormat.parse(endDate)
+            val today = dateFormat.parse(dateFormat.format(Date()))
+            // Rounded because a day on which the clocks change is not exactly 24 hours long.
+            Math.round((end.time - today.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
     }
